The price detail row in `OvPrijsDetailRow` can only be filled once. Calling `update` a second time replaces the heading, operator and discount header, but the price sub-rows from the earlier leg stay and the new ones are added beneath them. The screen then shows fares from one leg under the heading of another, or the same fares twice.

Make it safe to call `update` repeatedly, so that the row always shows the prices of the last leg it was given and nothing else. What a single call shows must stay the same: second class above first, same headers, same prices.

`update` does two different kinds of work on the same view. The heading, the operator and the discount header are set through `text(...)`, which overwrites whatever was there. The prices are handled by creating a fresh `OvPrijsDetailRowPrijs` per travel class and calling `prijsDetailRowHolder.addView`, which only ever appends. Nothing in the method takes an earlier sub-row out again, so the first half of the method can be repeated and the second half cannot.

That mismatch is the cause of the problem. After a second call the top of the row belongs to the new leg, while the holder has the old leg's prices first and the new leg's prices below them. For a price screen this is worse than an obvious failure, because the result looks plausible: a reader sees a correct route name and takes the first price under it, which is the wrong one.

Take an NS leg with a second-class fare of 10.00 and a first-class fare of 17.00. With the present lines the first `update` puts two sub-rows in the holder, second class on top. If the same view is then given a leg of another operator with one second-class fare of 2.50, the holder ends with three sub-rows: 10.00, 17.00 and 2.50, all under the second leg's heading. With the new lines the second call takes out the two it put there before and adds one, so only 2.50 is left.

The simplest repeat is just as telling. Passing that same NS leg twice, for instance after a refresh, gives four sub-rows today and two afterwards. A leg without any fares is the third case: today both `if` conditions are false, nothing is added, and the previous leg's 10.00 and 17.00 simply remain. In the new version the holder loses them and gets nothing in return, which is the honest display for a leg without prices.

The shortest remedy would be `prijsDetailRowHolder.removeAllViews()` at the start of the price part. I don't want that, because the holder comes from the inflated layout and may well have children of its own, such as a divider or a caption. Whether it does still has to be checked in the layout, but the class shouldn't have to depend on the answer. Removing only what this class added is correct in both cases, and it keeps working if somebody later puts something static into the holder.

So the row needs to remember its own sub-rows. A `klasseRows` list holds the ones currently on display. It is initialised at its declaration, so it exists before either constructor body reaches `init`, and it is empty for a view that has not been updated yet. On a first `update` the removal loop therefore has nothing to do, and the holder receives the same sub-rows in the same order as it does now.

Another route would be to keep one sub-row per class and update it in place, which saves creating views. The existing comment beside the price blocks argues against it: an empty header makes the sub-row skip setting its header. A sub-row that had shown an NS class header and was then reused for another operator would keep the old header text. Avoiding that would mean changing `OvPrijsDetailRowPrijs` too, while a fresh sub-row never has a leftover header. There are at most two of them per leg, so the cost is small.

With replacement in the picture, I also want to split the work by responsibility. `createKlasseRows` decides which classes get a sub-row and in what order, and it does not touch the holder. `createKlasseRow` fills one sub-row. `replaceKlasseRows` is the only place that adds to or removes from the holder, and it maintains the list in the same step, so the holder and the list can't drift apart through some other path in `update`.

That split also does away with a duplication that would otherwise get in the way. The two present blocks differ only in the list of fares and the header resource. If I left them and added bookkeeping to each, there would be two spots where a sub-row could be added to the holder but forgotten in the list, and that slip would bring the old fault back for one class only. Passing the fares and the resource id into one method removes the chance.

The order matters and must survive. Second class is created first and lands first in the list, and `replaceKlasseRows` walks the list from front to back with `addView`, so second class still sits above first class. If the layout does have static children, the sub-rows come after them, just as they do with the appending code today, and this holds on later calls as well because the old sub-rows are gone before the new ones go in.

The conditions for the header stay as they are: only when `fareLeg.isNs()` is true is the class header read from resources, otherwise the empty string is passed. The prices still come from `getPrijs`, with `true` for the full price and `false` for the reduced one. A class that has fares of only one kind still gets its sub-row, with the other price absent, because the check is whether the class has fares at all.

For callers the signature of `update` does not change, and whoever calls it once per view gets the same result. The only caller that would notice is one that calls it several times on the same view. I can't think of a sensible use that relies on the prices piling up, since the heading above them has already been overwritten each time. Code that works around the problem by building a new row for every leg keeps working too.

The comments need to follow the behaviour. The one at the top of the file speaks of the holder that `update` appends to, which would leave a reader with the wrong idea, so it should say that a later call replaces the earlier sub-rows. `update` itself gets a short description of that promise, since it is what a caller needs to know, and the reason for remembering the sub-rows belongs next to the list. The remarks about the order and the empty header move along with the code they explain.

A test should pin down the number and order of the children in the holder over successive calls. Useful sequences are two classes followed by one, the same leg twice, and a leg with fares followed by one without, expecting one, two and zero sub-rows at the end. One more check should put an extra view in the holder beforehand and assert that it is still there after two updates, because that is the difference from clearing the holder outright. Since these are real views with inflated layouts, it probably has to run as an instrumented test or with a simulated Android environment.

@@ -2,8 +2,9 @@
  * Fills one fare-leg row of a price detail screen. update writes a heading built from the leg's
  * transport mode names and its place names, then the operator and a discount header. It then adds
  * one OvPrijsDetailRowPrijs sub-row for each travel class that has fares, second class first, each
- * showing a full and a reduced price. Both constructors run init, which inflates the layout and
- * caches the holder that update appends to, so update relies on that setup having happened.
+ * showing a full and a reduced price. A later update replaces the sub-rows of the earlier one, so
+ * the row always shows a single leg. Both constructors run init, which inflates the layout and
+ * caches the holder of the sub-rows, so update relies on that setup having happened.
  */
 package nl.ns.android.activity.prijzen.ov;
 
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.ns.android.activity.R;
 import nl.ns.commonandroid.reisplanner.ReisDeel;
@@ -31,6 +34,11 @@
     public static final String TRANSPORT_TYPE_SEPARATOR = ", ";
     private SuperAndroidQuery saq;
     private ViewGroup prijsDetailRowHolder;
+    /**
+     * The sub-rows this class has put in the holder. They are remembered so that a later update
+     * removes exactly these and leaves any child that comes from the layout alone.
+     */
+    private final List<OvPrijsDetailRowPrijs> klasseRows = new ArrayList<>();
 
     public OvPrijsDetailRow(Context context) {
         super(context);
@@ -59,6 +67,27 @@
     }
 
     /**
+     * Creates the sub-rows for a leg without touching the holder. Second class comes before first
+     * class. A class without fares gets no sub-row, so the result can be empty.
+     */
+    private List<OvPrijsDetailRowPrijs> createKlasseRows(final FareLeg fareLeg) {
+        final FArrayList<Fare> fares = new FArrayList<>(fareLeg.getFares());
+        final FArrayList<Fare> tweedeKlasPrijzen = fares.filter(fare -> fare.getKlasse() == Fare.Klasse.SECOND);
+        final FArrayList<Fare> eersteKlasPrijzen = fares.filter(fare -> fare.getKlasse() == Fare.Klasse.FIRST);
+        final List<OvPrijsDetailRowPrijs> rows = new ArrayList<>();
+
+        if (!tweedeKlasPrijzen.isEmpty()) {
+            rows.add(createKlasseRow(fareLeg, tweedeKlasPrijzen, R.string.prijzen_tweede_klas_header));
+        }
+
+        if (!eersteKlasPrijzen.isEmpty()) {
+            rows.add(createKlasseRow(fareLeg, eersteKlasPrijzen, R.string.prijzen_eerste_klas_header));
+        }
+
+        return rows;
+    }
+
+    /**
      * Returns the price of the first fare whose reduced flag is the opposite of fullPrice, or
      * absent if none matches. For example, fullPrice true keeps only fares with isReduced false.
      */
@@ -66,6 +95,20 @@
         final Optional<Fare> firstResultPrijsForKlasse = prijzen.filter(fare -> fullPrice != fare.isReduced()).first();
 
         return (firstResultPrijsForKlasse.isPresent() ? Optional.of(firstResultPrijsForKlasse.get().getPrice()) : Optional.absent());
+    }
+
+    /**
+     * Only NS legs pass a class header; the empty string for others makes the sub-row skip setting
+     * its header. That is why a new sub-row is created each time: a reused one could keep an old
+     * header.
+     */
+    private OvPrijsDetailRowPrijs createKlasseRow(final FareLeg fareLeg, final FArrayList<Fare> klassePrijzen, final int headerResource) {
+        final OvPrijsDetailRowPrijs klasseRow = new OvPrijsDetailRowPrijs(getContext());
+        klasseRow.update((fareLeg.isNs() ? getContext().getString(headerResource) : ""),
+                getPrijs(klassePrijzen, true),
+                getPrijs(klassePrijzen, false));
+
+        return klasseRow;
     }
 
     /**
@@ -89,6 +132,22 @@
         return stringBuilder.toString();
     }
 
+    /**
+     * Takes the sub-rows of the previous update out of the holder and adds the new ones in list
+     * order. All changes to the holder go through here, so klasseRows always matches it.
+     */
+    private void replaceKlasseRows(final List<OvPrijsDetailRowPrijs> newRows) {
+        for (final OvPrijsDetailRowPrijs oldRow : klasseRows) {
+            prijsDetailRowHolder.removeView(oldRow);
+        }
+        klasseRows.clear();
+
+        for (final OvPrijsDetailRowPrijs newRow : newRows) {
+            prijsDetailRowHolder.addView(newRow);
+            klasseRows.add(newRow);
+        }
+    }
+
     private void init(final Context context) {
         // Width fills the parent and height follows the inflated content.
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -96,34 +155,17 @@
         prijsDetailRowHolder = saq.id(R.id.ovPrijsDetailRowHolder).getView(ViewGroup.class);
     }
 
+    /**
+     * Shows the given leg in place of any leg shown before. Can be called repeatedly; a leg
+     * without fares leaves no price sub-rows.
+     */
     public void update(FareLeg fareLeg) {
         saq.id(R.id.prijsVanNaar).text(getVanNaarText(fareLeg));
         saq.id(R.id.operator).text(fareLeg.getOperator());
         // NS legs get one header string and other operators another, both read from resources.
         saq.id(R.id.tariefKlasse).text(fareLeg.isNs() ? getContext().getString(R.string.prijs_ov_korting40_header) : getContext().getString(R.string.prijs_ov_korting_header));
 
-        final FArrayList<Fare> fares = new FArrayList<>(fareLeg.getFares());
-        final FArrayList<Fare> tweedeKlasPrijzen = fares.filter(fare -> fare.getKlasse() == Fare.Klasse.SECOND);
-        final FArrayList<Fare> eersteKlasPrijzen = fares.filter(fare -> fare.getKlasse() == Fare.Klasse.FIRST);
-
-        // The second-class sub-row is added before first class, so it sits above it in the holder.
-        // Only NS legs pass a class header; the empty string for others makes the sub-row skip
-        // setting its header.
-        if (!tweedeKlasPrijzen.isEmpty()) {
-            final OvPrijsDetailRowPrijs createOvPrijsDetailRowPrijs = new OvPrijsDetailRowPrijs(getContext());
-            createOvPrijsDetailRowPrijs.update((fareLeg.isNs() ? getContext().getString(R.string.prijzen_tweede_klas_header) : ""),
-                    getPrijs(tweedeKlasPrijzen, true),
-                    getPrijs(tweedeKlasPrijzen, false));
-            prijsDetailRowHolder.addView(createOvPrijsDetailRowPrijs);
-        }
-
-        if (!eersteKlasPrijzen.isEmpty()) {
-            final OvPrijsDetailRowPrijs createOvPrijsDetailRowPrijs = new OvPrijsDetailRowPrijs(getContext());
-            createOvPrijsDetailRowPrijs.update((fareLeg.isNs() ? getContext().getString(R.string.prijzen_eerste_klas_header) : ""),
-                    getPrijs(eersteKlasPrijzen, true),
-                    getPrijs(eersteKlasPrijzen, false));
-            prijsDetailRowHolder.addView(createOvPrijsDetailRowPrijs);
-        }
+        replaceKlasseRows(createKlasseRows(fareLeg));
     }
 
 }
